The video preview keeps running when it should not. If someone presses home, locks the screen, or another screen opens on top, the current video goes on playing, and its sound, in the background. Closing the preview never releases the players. Pages the pager throws away while swiping are only detached, not stopped.

The preview should pause the shown video whenever it leaves the foreground. On return it should carry on, but only if the video was playing before; a video the user paused stays paused. Discarded pages, and every page when the screen closes, should stop and free their player.

The activity's playback control today lives entirely in the pager adapter. Through setPrimaryItem, the page the pager shows plays and the page it leaves pauses. The pause button on each page's controller toggles between the two through play, which keeps the button selected while paused. Nothing else ever tells a video to stop. There is no onPause, onResume or onDestroy override, and destroyItem does nothing but container.removeView.

That gives three concrete gaps. First, when the activity goes to the background, the shown page stays in whatever state it was. If it was playing, the player keeps decoding and its audio keeps coming out of the speaker behind the home screen or behind whatever screen opened on top. The pager does not call setPrimaryItem just because the activity paused, so the existing play-and-pause logic never gets a chance to run. Second, when the pager discards a page that falls out of its offscreen window, the page is removed from the container but its PLVideoTextureView still holds a prepared player. Third, when the activity finishes, which the back button does through finish, nothing stops any of the players that are still attached.

For the background case I want the activity itself to own the decision. onPause pauses the shown page through the existing play helper, so the pause button ends up selected and consistent with what the user sees. The harder part is what happens on return. Blindly restarting in onResume would override a user who had deliberately paused before leaving. The state is already on screen, though: the pause button on the shown page is selected exactly when that page is paused. So onPause reads that before pausing and stores it in a new resumeOnReturn flag. onResume restarts the shown page only when the flag says it was playing, then clears the flag.

Take two cases. Page 2 of 3 is playing and the user presses home. Today the video and its sound continue. With the change, onPause finds the pause button unselected, sets resumeOnReturn to true and pauses. On return, onResume plays the page again. If instead the user tapped pause first, the button is selected, so resumeOnReturn becomes false. The video stays paused across home and back, which is what they asked for.

There is a subtle ordering issue with setPrimaryItem. It only starts a page when the primary object changes. If the pager ever makes a new page primary while the activity is not in the foreground, it would start a video nobody can see. I add a foreground flag, set in onResume and cleared in onPause. When a page becomes primary while foreground is false, setPrimaryItem pauses it and sets resumeOnReturn, so onResume starts it once the screen is visible again. The Robolectric test builds the activity with setup, which runs create, start and resume. At that point shown is still null, so onResume's check for a shown page keeps it from touching anything. The first setPrimaryItem then arrives with foreground already true and plays as before.

For discarded pages I could simply call pause, but a page that destroyItem removes is gone for good. If the pager comes back to that position, instantiateItem inflates a fresh binding and sets the path again. So the right call is stopPlayback on the page's PLVideoTextureView, which frees the player rather than keeping it paused. I put that in a small release helper that finds the video by the same id play uses and tolerates a view without one. destroyItem calls it before removing the view. If the destroyed page happens to be the one held in shown, shown goes back to null, so play is never called on a detached page and the next setPrimaryItem starts cleanly.

For the activity closing, onDestroy walks the pager's children and releases each, then clears shown before calling super. Walking the children rather than keeping my own list of pages avoids a second source of truth that could drift from what the pager actually holds. At that point the children are exactly the pages still instantiated. Any non-page child the pager might carry has no video view, and release skips it because findViewById returns null.

I considered putting the background handling into setPrimaryItem alone, for example by having it check whether the activity is resumed. That does not work, because the pager simply does not call it on lifecycle changes; something has to react to onPause. I also considered pausing every instantiated page in onPause. Only the shown page can ever be playing, since setPrimaryItem pauses the one it leaves and every page below it is paused or never started. Touching only shown is enough and keeps the other pages' button states untouched.

The caller passes "list" and "index" exactly as before, and the counter logic is unaffected. The only visible differences are the pause on leaving, the conditional resume on return, and freed players. The header comment currently says only that the shown page plays; I extend it to mention the background behaviour. I also note on the shown field that it goes back to null when that page is destroyed.

The new overrides call super first in onResume and onPause, and last in onDestroy after the players are released. That matches the usual pattern and keeps binding usable while I walk the pager. Nothing changes in play itself, so the selected-means-paused convention the pause button relies on stays as it is.

A test should drive the activity through pause and resume with the first video playing and check that the pause button is selected after pause and unselected after resume. A second case should tap pause first, then pause and resume, and check that the button is still selected. It should also check that after a swipe far enough for the pager to destroy a page, shown never refers to a removed view, and that destroying the activity does not throw.

@@ -2,7 +2,10 @@
  * Full-screen pager of videos whose paths arrive in the launching intent's "list" extra, opening
  * at the "index" extra. Each page inflates a texture video view with its path set and a controller
  * overlay. The pager's setPrimaryItem keeps the shown field on the current page, so only that page
- * plays. The counter text tracks the selected position as n/total.
+ * plays. While the activity is in the background the shown page pauses, and it plays again on
+ * return only if it was playing when the activity left. Pages the pager discards, and every page
+ * when the activity is destroyed, stop playback to free their players. The counter text tracks the
+ * selected position as n/total.
  */
 package com.mibetra.zhidian.ui.activity;
 
@@ -28,9 +31,19 @@
     private ActivityVideoPreviewBinding binding;
     private ArrayList<String> list;
     /**
-     * Page currently playing; null until the pager first sets its primary item.
+     * Page currently playing; null until the pager first sets its primary item, and again after
+     * the pager destroys that page.
      */
     private View shown;
+    /**
+     * Whether the activity is between onResume and onPause, so the shown page may play.
+     */
+    private boolean foreground;
+    /**
+     * Whether the shown page should play when the activity returns to the foreground; a page the
+     * user paused before leaving stays paused.
+     */
+    private boolean resumeOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,13 +91,25 @@
                 if (object != shown) {
                     if (shown != null) play(shown, false);
                     shown = (View) object;
-                    play(shown, true);
+                    // A page made primary while the activity is in the background waits for
+                    // onResume instead of playing unseen.
+                    if (foreground) {
+                        play(shown, true);
+                    } else {
+                        play(shown, false);
+                        resumeOnReturn = true;
+                    }
                 }
             }
 
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                container.removeView((View) object);
+                View page = (View) object;
+                // A destroyed page is inflated afresh if the pager comes back to it, so its player
+                // is stopped rather than left paused.
+                release(page);
+                if (page == shown) shown = null;
+                container.removeView(page);
             }
         });
         binding.videoPreviewVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -99,6 +124,33 @@
         showCount(binding.videoPreviewVp.getCurrentItem());
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        if (shown != null && resumeOnReturn) play(shown, true);
+        resumeOnReturn = false;
+    }
+
+    /** Pauses the shown page, remembering whether it was playing so onResume can restart it. */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        foreground = false;
+        if (shown != null) {
+            resumeOnReturn = !shown.findViewById(R.id.pause).isSelected();
+            play(shown, false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        ViewPager pager = binding.videoPreviewVp;
+        for (int i = 0; i < pager.getChildCount(); i++) release(pager.getChildAt(i));
+        shown = null;
+        super.onDestroy();
+    }
+
     /** Plays or pauses a page's video; its pause button is selected while paused. */
     private void play(View page, boolean play) {
         PLVideoTextureView video = page.findViewById(R.id.video_preview_item_pv);
@@ -107,6 +159,12 @@
         page.findViewById(R.id.pause).setSelected(!play);
     }
 
+    /** Stops a page's video and frees its player; a view without a video is left alone. */
+    private void release(View page) {
+        PLVideoTextureView video = page.findViewById(R.id.video_preview_item_pv);
+        if (video != null) video.stopPlayback();
+    }
+
     private void showCount(int position) {
         // For example, position 0 of 3 videos shows 1/3.
         binding.videoPreviewCount.setText((position + 1) + "/" + list.size());
